After a login, the home screen opens on top of whatever the task already holds, and only the login screen is closed. If the login screen was opened over an earlier session's screens, for example to switch from a regular account to an admin one, pressing Back from the new home screen leads into the previous account's screens. A finished login should leave the new home screen as the only screen in the task, for both regular and admin users, so Back leaves the app. What the home screens are passed must not change.

Once the login data is stored, the method builds an Intent for either MainActivity or AdminMainActivity, puts the extras on it, calls startActivity and then finish on the login activity. Neither Intent has any flags. A plain start from an activity normally pushes the new screen onto the current task, and finish removes exactly one activity, the login screen. Anything that was underneath the login screen is still there afterwards, now directly under the new home screen.

That is harmless when login is the first screen of the app, but not when it is opened over a running session. Take a task holding MainActivity with the login screen above it, and let an admin log in. Under the present lines the task ends up as MainActivity, AdminMainActivity, so one press of Back shows a regular user's home screen while the stored user, token and login info belong to the admin. For a regular user logging in again the result is probably two MainActivity instances, the lower one built for the old account, unless the manifest gives that activity a special launch mode.

Whether some logout path already closes the older screens before showing login still has to be checked. Even if one does, I don't want this to depend on it: an expired session could plausibly bring up login from any screen. The moment a login succeeds is the one point every such route passes through, so this is where the rule belongs that earlier screens are void.

The platform has a direct way to say this: starting an activity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK empties the task and makes the new activity its root. FLAG_ACTIVITY_CLEAR_TOP looks similar but only helps when an instance of the same class is already in the task; going from MainActivity to AdminMainActivity it would find nothing to clear. Keeping a list of open activities and finishing them by hand would spread the concern over every screen. The two flags only work as a pair, so I keep them in one constant with a comment saying why.

Both branches end with the same three steps: the isLogin extra, startActivity and finish. Adding the flags to each would give two copies that can drift apart, so those steps move into one private method, openHome, that takes the prepared Intent. The regular branch still sets MainActivity.versionCheckKey to false before handing its Intent over, and the admin branch passes only isLogin, so the existing comment about that difference stays true. The constructor is untouched, so the place that passes new LoginSuccessCallback(this, result) to PrivilegeLoader.fetchPrivileges needs nothing.

With the flags the system normally closes the login screen itself, which makes finish look redundant. I keep it, because the clearing applies to the task the home activity belongs to. If a home activity were ever given its own task affinity, that would be a different task and the login screen would survive. Calling finish on an activity that is already finishing does no harm.

Running the two cases through the new lines: MainActivity plus login, with an admin logging in, leaves only AdminMainActivity. A cold start with login alone and a regular user leaves only MainActivity, exactly as today. One consequence is worth knowing: a screen that opened login and expects to continue afterwards is closed too. That follows from the requirement, since such a screen was created before the new account existed, but I should check that nothing starts login for a result. The comment at the top of the file describes how the login ends, so it has to mention the cleared task.

A test should capture the started Intent for an admin and for a regular user and check that both flags are set, that isLogin is true, that the version-check extra is false for the regular user and absent for the admin, and that the login activity is finishing. On a device, a manual check is to log in over an open home screen and press Back: the app should close instead of showing the older screen.

@@ -2,8 +2,9 @@
  * Finishes a login once privileges have been fetched: it closes the loading dialog, persists the
  * phone number, token and user record, updates and saves the activity's login info, re-initialises
  * the HTTP client with user data and turns push on. It then opens the admin home screen or the
- * regular home screen according to the user's admin flag, and in both cases finishes the login
- * activity.
+ * regular home screen according to the user's admin flag. In both cases the home screen becomes
+ * the only screen of the task: the login activity is finished, and so is every screen that an
+ * earlier session left underneath it.
  */
 package com.valsario.jianyitong.ui.login;
 
@@ -24,6 +25,13 @@
 public class LoginSuccessCallback implements PrivilegeLoader.PrivilegeCallback {
 
     /**
+     * Makes the home screen the root of an emptied task. CLEAR_TASK only takes effect together
+     * with NEW_TASK, so the two flags always have to be set as a pair.
+     */
+    private static final int HOME_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    /**
      * Supplies the activity and the phone number entered at login; the password it also holds is
      * not used here because LoginCallback already stored it.
      */
@@ -33,6 +41,21 @@
     LoginSuccessCallback(LoginCallback loginCallback, UserInfoResult result) {
         this.loginCallback = loginCallback;
         this.result = result;
+    }
+
+    /**
+     * Opens the home screen of the account that has just logged in and closes everything else in
+     * the task, so that Back cannot lead to screens of the account used before.
+     *
+     * @param intent targets the home screen and already holds the extras only that screen needs
+     */
+    private void openHome(Intent intent) {
+        intent.putExtra("isLogin", true);
+        intent.addFlags(HOME_FLAGS);
+        loginCallback.activity.startActivity(intent);
+        // The flags clear the task of the home screen; finish the login activity explicitly in
+        // case it does not live in that task.
+        loginCallback.activity.finish();
     }
 
     @Override
@@ -61,14 +84,9 @@
             // Regular users also get the version-check extra set to false along with isLogin; the
             // admin route only passes isLogin.
             intent.putExtra(MainActivity.versionCheckKey, false);
-            intent.putExtra("isLogin", true);
-            loginCallback.activity.startActivity(intent);
-            loginCallback.activity.finish();
+            openHome(intent);
         } else {
-            Intent intent = new Intent(loginCallback.activity, AdminMainActivity.class);
-            intent.putExtra("isLogin", true);
-            loginCallback.activity.startActivity(intent);
-            loginCallback.activity.finish();
+            openHome(new Intent(loginCallback.activity, AdminMainActivity.class));
         }
     }
 }
